The failed-load test for banners, native banners and native ads only checks the first retry. It confirms that each load count holds for 59 seconds and then rises by one. It never checks what happens when that retry fails too. A retry that loops at once, or one that never comes back, would still pass. The test should also show that a second failure starts a fresh 60-second hold.

Today failedBannerAndNativeLoadsAreRetriedAfter60Seconds adds slots 26 to 28 with empty names, so all three loads fail. After idle() it reads the counts from a.b.a.b.b_2.getLoads(), com.anythink.nativead.b.b.d_2.getLoads() and com.anythink.nativead.api.a_2.getLoads(). It advances the main looper 59 s and expects the counts unchanged. It advances 2 s more and expects each count plus one. The test stops there.

The retried load uses the same empty name, so it fails as well. Whatever the manager does after that second failure is never checked. Two faults would both pass. In one, the failure handler posts its retry with no delay, or only once per slot, so the counts jump straight on. In the other, the retry flag is cleared after the first retry and the slot is never tried again. The first fault would flood the SDK in production, and the second would leave a slot empty for the rest of the session. The header comment describes the hold only as "must not change in the first 59 seconds and must rise by one after 61", so the contract it states is narrower than the behaviour that matters.

I prefer to extend this test over writing a new one. A new test would have to rebuild the three slots and repeat the first hold. The singletons also keep state between methods, so fresh slots with new ids would add more state that carries over. Continuing on the same clock tests what actually happens in a session: hold, retry, fail, hold again.

After the 2 s step the clock stands at 61 s. The retry probably fired at 60 s, and its failure was delivered then or on the next drain. I call idle() first so that any posted failure callback has run before I measure. With the new hold counted from 60 s, another 58 s brings the clock to 119 s. That is inside the hold, so the counts must still be banner + 1, nativeBanner + 1 and nativeAd + 1. Another 2 s brings it to 121 s, and each count must then be exactly two above its starting value. For example, with a starting banner count of 3, the present lines only prove 3 at 59 s and 4 at 61 s. The new lines also require 4 at 119 s and 5 at 121 s. An immediate re-retry would show 5 or more at 119 s. A retry that never comes back would leave 4 at 121 s. I keep the 1 s margin on each side of the boundary, as the existing steps do, so tick rounding does not make the test flaky.

The exact-equality checks stay as they are; only assertions and looper steps are added. I also update the comment inside the test and the file header to say that a failed retry for banners and native ads starts a fresh hold of its own. Otherwise both would describe only the first cycle.

@@ -5,7 +5,7 @@
  * slot id or name, drain or advance the main looper, and check view placement, the session lock,
  * and the callback names from the shared logs() helper. Failed loads are checked against a hold:
  * per-class getLoads() counts must not change in the first 59 seconds and must rise by one after
- * 61.
+ * 61. For banners and native ads, a retry that fails again must start a fresh hold of its own.
  */
 package com.dorsatro.gameengine;
 
@@ -193,8 +193,9 @@
         ads.addAd(27, "", 320, 50, 320, 50, 640, 1136, 1080, 1920, true);
         ads.addAd(28, "", 320, 568, 300, 250, 640, 1136, 1080, 1920, true);
         idle();
-        // These are the load counts after the failures. Each must stay the same for 59 s and then
-        // rise by exactly one.
+        // These are the load counts after the failures. Each must stay the same for 59 s, rise by
+        // exactly one, and then do the same again, because the retried loads fail as well and each
+        // failure starts a new hold of its own.
         int banner = a.b.a.b.b_2.getLoads();
         int nativeBanner = com.anythink.nativead.b.b.d_2.getLoads();
         int nativeAd = com.anythink.nativead.api.a_2.getLoads();
@@ -206,5 +207,16 @@
         assertEquals(banner + 1, a.b.a.b.b_2.getLoads());
         assertEquals(nativeBanner + 1, com.anythink.nativead.b.b.d_2.getLoads());
         assertEquals(nativeAd + 1, com.anythink.nativead.api.a_2.getLoads());
+        // The retries at 60 s fail again, so the hold starts over from there: 58 s more (119 s in
+        // all) is still inside the new hold, and 2 s after that (121 s) is past it.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(banner + 1, a.b.a.b.b_2.getLoads());
+        assertEquals(nativeBanner + 1, com.anythink.nativead.b.b.d_2.getLoads());
+        assertEquals(nativeAd + 1, com.anythink.nativead.api.a_2.getLoads());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(banner + 2, a.b.a.b.b_2.getLoads());
+        assertEquals(nativeBanner + 2, com.anythink.nativead.b.b.d_2.getLoads());
+        assertEquals(nativeAd + 2, com.anythink.nativead.api.a_2.getLoads());
     }
 }
